The database class can only open one file. The file name and the full run of schema steps from version 1 to 25 are usable only through the shared object, so a database saved under another name, such as a restored copy from an older install, cannot be opened and upgraded. Please let callers open such a file by name, brought up to date by the same steps, as a separate object that they close themselves. The shared database's own file must be refused there. Existing callers of the shared database must see no difference.

Today the only route to an AppDatabase is getDatabase. It passes a fixed file name to Room.databaseBuilder, chains the migration fields from migration1To2 to migration24To25 one call at a time, then calls allowMainThreadQueries and build, and stores the result in instance. After the first build every call returns that object and ignores its context argument. The file name and the list of steps both sit inside that one expression, so nothing else can reuse either of them.

The need is a second entry point that takes a file name. Writing the 24 addMigrations calls out again in it would work, but the two chains could then drift: somebody adds a step to one and forgets the other, and a copied file fails to upgrade while the shared one is fine. I put the fields in one array, ALL_MIGRATIONS, and let both builders pass it. addMigrations takes a variable number of migrations, so one call with the array registers the same 24 steps in the same order as the chain does now.

The position of the array matters. The migration fields are static and are initialised in textual order, so an array declared above them could not refer to them by simple name and would hold nulls if it got round that. I place it after the last migration field, just before the abstract getters. Class initialization finishes before a static method called from outside runs, so both builders see a filled array.

I do not want getDatabase itself to accept a name. It keeps a single instance, so a second name would either be ignored without a word or replace the object that other code already holds. The callers I know of, such as CrashDatabaseHelper and UploadFileRepository, pass only a context and expect the shared object. A separate openNamedDatabase that never assigns instance leaves them alone. The price is ownership: each call gives a new object, so the caller has to close it, and the comment on the method says so.

The risky input is the shared file itself. Two Room objects on one file do not share their change tracking by default, and closing one while the other is in use invites confusion. So the new method rejects it. I read the shared name from the open helper of the shared object rather than repeat the literal, and compare the results of getDatabasePath, because an absolute path to the same file should be caught as well as the bare name. This builds the shared object if it does not exist yet, but building in Room does not open the file; that waits for the first access.

Take a version 12 file called restored.db in the app's database directory. Under the present lines there is no way to hand that name over, and getDatabase returns the object for the fixed file whatever happens. With the new method, openNamedDatabase(context, "restored.db") returns a separate object, and its first query runs the 13 steps from 12 to 25 on that file. If the shared file's own name is given instead, the call throws IllegalArgumentException with the message "Use getDatabase for the shared database file".

Some cases I leave to Room. A name with no file behind it gives a new, empty database, as it does for the shared one, and the comment mentions this so that a mistyped name is less of a surprise. I keep allowMainThreadQueries on the second object so its getters behave like those of the shared one, although a long upgrade is better started from a background thread. The comment at the top of the class describes how the steps reach addMigrations, so it has to follow the new arrangement.

A test should write a file at an old version under another name, open it, run a query and check that the version is 25 and the old rows survive. It should also check that two calls give different objects, that getDatabase still returns the same object before and after, and that the shared file is refused both by name and by absolute path. A check that ALL_MIGRATIONS covers each adjacent pair from 1 to 25 once would guard against a field left out when the next step arrives.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared database object per process and carries the schema steps from version 1 to 25.
- * getDatabase builds that object lazily from the application context, passing every migration
- * field to addMigrations in ascending order and then calling allowMainThreadQueries and build.
+ * getDatabase builds that object lazily from the application context, passing ALL_MIGRATIONS,
+ * which lists every migration field in ascending order, to addMigrations and then calling
+ * allowMainThreadQueries and build. openNamedDatabase does the same for another file, but keeps
+ * no reference to the result.
  * Each migration field holds a pair of numbers that match its name, and a migrate override that
  * passes DDL strings to execSQL on its argument, creating tables or adding columns. All the fields
  * are static final, so calling getDatabase first runs class initialization, and every migration
@@ -46,26 +48,7 @@
                     // order, 1To2 through 24To25, and each adjacent pair of versions from 1 to 25
                     // appears exactly once.
                     instance = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, "HWBrivitor.db")
-                            .addMigrations(migration1To2).addMigrations(migration2To3).addMigrations(migration3To4)
-                            .addMigrations(migration4To5).addMigrations(migration5To6).addMigrations(migration6To7)
-                            .addMigrations(migration7To8)
-                            .addMigrations(migration8To9)
-                            .addMigrations(migration9To10)
-                            .addMigrations(migration10To11)
-                            .addMigrations(migration11To12)
-                            .addMigrations(migration12To13)
-                            .addMigrations(migration13To14)
-                            .addMigrations(migration14To15)
-                            .addMigrations(migration15To16)
-                            .addMigrations(migration16To17)
-                            .addMigrations(migration17To18)
-                            .addMigrations(migration18To19)
-                            .addMigrations(migration19To20)
-                            .addMigrations(migration20To21)
-                            .addMigrations(migration21To22)
-                            .addMigrations(migration22To23)
-                            .addMigrations(migration23To24)
-                            .addMigrations(migration24To25)
+                            .addMigrations(ALL_MIGRATIONS)
                             .allowMainThreadQueries()
                             .build();
 
@@ -75,6 +58,23 @@
         // After the first build, every call returns the same object and ignores its context
         // argument.
         return instance;
+    }
+
+    /**
+     * Opens another file with the same schema, such as a restored copy, and upgrades it with the
+     * same steps on first access. Each call returns a new object, which the caller must close. A
+     * missing file is created empty. The shared file is refused, by name or by absolute path.
+     */
+    public static AppDatabase openNamedDatabase(Context context, String name) {
+        Context appContext = context.getApplicationContext();
+        String sharedName = getDatabase(appContext).getOpenHelper().getDatabaseName();
+        if (appContext.getDatabasePath(name).equals(appContext.getDatabasePath(sharedName))) {
+            throw new IllegalArgumentException("Use getDatabase for the shared database file");
+        }
+        return Room.databaseBuilder(appContext, AppDatabase.class, name)
+                .addMigrations(ALL_MIGRATIONS)
+                .allowMainThreadQueries()
+                .build();
     }
 
     /**
@@ -504,6 +504,18 @@
     };
 
     /**
+     * Every step in ascending order. It must stay below the migration fields, because static
+     * fields are initialized in textual order.
+     */
+    private static final Migration[] ALL_MIGRATIONS = {
+            migration1To2, migration2To3, migration3To4, migration4To5, migration5To6,
+            migration6To7, migration7To8, migration8To9, migration9To10, migration10To11,
+            migration11To12, migration12To13, migration13To14, migration14To15, migration15To16,
+            migration16To17, migration17To18, migration18To19, migration19To20, migration20To21,
+            migration21To22, migration22To23, migration23To24, migration24To25
+    };
+
+    /**
      * These getters are abstract, so a subclass supplies them. The code gives their return types:
      * getCrashDao returns PadRepository, getClipboardDao returns UserDao and getApiCacheDao
      * returns EntityDao.
